Rotating the device (or any other recreation of the text effect screen) throws away the user's work and leaves the screen in a broken state. The entered text, the chosen effect and the colour progress values reset to their defaults. The sheet and dialog the system brings back have no listeners attached, and a second effect sheet and a fresh empty dialog are stacked on top of them. The screen should survive recreation. The user should get back exactly one effect sheet and one working text dialog, prefilled with the text they were working on, and saving afterwards should use the same colour settings as before.

Today the fragment keeps all of its working state in plain fields. `inputText` holds the last committed text, `textColor` the chosen effect, and `redProgress` and `greenProgress` the slider values that the save path reads when it transforms the exported bitmap. None of these is written to the instance state bundle. When the activity is recreated, a new fragment instance starts with `""`, `TextEffect.NEON_RED` and two zeros, whatever the user had chosen.

`onViewCreated` also behaves the same on every call. It ignores `savedInstanceState`, always shows a new `TextEffectFragment2` under the tag "TextEffectSheet" and a new empty `AddTextDialog` under "TextEditorDialog". Both go on the host's support fragment manager. After recreation that fragment manager has probably already restored the sheet and dialog that were open before. So the user ends up with two sheets and possibly two dialogs.

The restored ones are the real problem. The dialog's `dialogListener` is a plain field set after `show`, and the sheet gets its `PreviewLoadHandler` through its constructor. Neither survives restoration, so typing into the restored dialog or picking in the restored sheet probably reaches nobody.

Here is a concrete case. The user commits "Hello" with some effect, moves the colour sliders to red 40 and green 10, then rotates. Under the present lines the new instance has `inputText` "", `textColor` NEON_RED and both progress values 0. A second sheet and an empty white dialog open over whatever came back. Saving now calls the transform with 0 and 0 instead of 40 and 10. Under the new lines, `inputText` is "Hello", `textColor` is the chosen effect and the progress values are 40 and 10. There is exactly one sheet and one dialog, and the dialog is prefilled with "Hello" in white.

One fix would be to look up the restored fragments by tag and reattach listeners to them. For the dialog that could work, since `dialogListener` is a public field. The sheet, though, only takes its listener through the constructor, and this class has no way to hand one to an existing instance. Reattaching to one and not the other would also be fragile about ordering. The comment says the effect sheet waits under the text dialog, and if I dismissed and reshowed only the sheet it would land above the dialog. So on recreation I close both restored fragments with `dismissAllowingStateLoss` and show them again in the same order as on first entry: sheet first, then dialog. The lookup goes through a small helper that checks for `DialogFragment` before dismissing, so an unexpected fragment under one of those tags is left alone.

The next question is what the reopened dialog should contain. The `PhotoEditor` is rebuilt from scratch in `onViewCreated`, so any text view the user had placed is gone from the editor. That affects the listener index. Index 1 is documented as editing existing text, and that text view no longer exists after recreation. So the reopened dialog always uses index 0, the first-entry index, and finishing it places the text again instead of updating a missing view.

For the prefill, I need to know the text and colour the last dialog was opened with, and whether a dialog was open at save time. I will route both dialog openings, the first-entry one and the one in `onViewUpdated`, through one helper. That helper records the text and colour in two new fields before showing the dialog. `onSaveInstanceState` also stores whether a fragment under the dialog tag exists at that moment.

On restore there are two cases. If a dialog was open, it comes back with its original text and colour. If none was open, the last committed `inputText` comes back in white, which matches how the first dialog opens. That way the user can put the text back on the new editor with one confirmation. When nothing was ever committed, `inputText` is "" and the result looks just like a fresh start.

`textColor` is stored by `name()` and read back with `TextEffect.valueOf`. `TextEffect` is almost certainly an enum, given how `NEON_RED` is used as a constant. A missing or unknown name keeps the default. An `IllegalArgumentException` from `valueOf` is printed and swallowed, following the same print-and-continue style this fragment uses for analytics. A null `textColor` at save time is stored as null instead of throwing.

The restore has to run at the top of `onViewCreated`, before the bitmap observer is attached. The handler with `DEFAULT_INDEX` may read the progress fields when the observer fires. The view model is lazily resolved and probably shared with the activity, so the bitmap itself likely survives and needs no saving here.

I deliberately do not persist `saving`. An export in flight does not survive recreation, so restoring `true` would describe work that is not happening.

Text the user typed into a dialog but had not confirmed is also not preserved. That lives inside the dialog's own views, and I close the restored dialog. It comes back with the text it was opened with. This is a known limitation, but it is far better than the present state, where a restored dialog silently does nothing.

Callers are unaffected. `EditImageActivity` still creates the fragment and sets `listener`. `TextInputListener2` still reads and writes `inputText`, `photoEditor` and `textColor`. `CallbackDispatcher` still reads `redProgress`, `greenProgress`, `viewModel` and `listener`. All of those keep their names and types. The dialog tags and the argument keys "extra_input_text" and "extra_color_code" stay the same, so `AddTextDialog` reads its arguments as before.

`onViewUpdated` keeps its `checkNotNull` on the text and its index 1, and now just delegates to the helper. The class comment and the comment about the first dialog need updating to describe the recreation path.

A test should create the fragment in a test host, commit text, set the progress values and a non-default effect, then recreate the activity. It should assert that `inputText`, `textColor`, `redProgress` and `greenProgress` match the earlier values. It should check that exactly one fragment exists under each tag and that the dialog's `dialogListener` is non-null. It should check that the dialog's arguments carry the committed text. A second case should recreate while an edit dialog is open with a given colour, and assert that the reopened dialog carries that text and colour with a non-null listener.

@@ -2,6 +2,9 @@
  * Runs a screen for adding styled text to an image. onCreateView inflates the layout and looks up
  * each required child view. onViewCreated logs a screen view, observes the view model's bitmap,
  * builds a PhotoEditor over the editor view, and opens an effect sheet and an empty text dialog.
+ * When the screen is recreated, the entered text, chosen effect and color progress are restored,
+ * the restored sheet and dialog (which have lost their listeners) are closed, and both are shown
+ * again with listeners attached, the dialog prefilled with the text the user was working on.
  * When an existing text view is updated, onViewUpdated reopens the dialog filled with that text
  * and color. Save exports the editor content as a bitmap, and cancel passes the button id to the
  * host activity. The binding from onCreateView and the editor from onViewCreated must both exist
@@ -19,7 +22,9 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBindings;
 
 import app.dispatch.CallbackDispatcher;
@@ -70,6 +75,24 @@
      */
     public final Lazy viewModel = LazyKt.lazy(new ViewModelFactoryCallback(this, 5));
     public TextEffect textColor = TextEffect.NEON_RED;
+
+    /**
+     * Text and color the last text dialog was opened with, kept so a recreated screen can reopen
+     * a dialog that was open when its state was saved.
+     */
+    public String dialogText = "";
+    public int dialogColor;
+
+    private static final String TEXT_DIALOG_TAG = "TextEditorDialog";
+    private static final String EFFECT_SHEET_TAG = "TextEffectSheet";
+
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_RED_PROGRESS = "state_red_progress";
+    private static final String STATE_GREEN_PROGRESS = "state_green_progress";
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+    private static final String STATE_DIALOG_COLOR = "state_dialog_color";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
 
     /**
      * Handler index for the bitmap observer; the effect sheet's handler is built with index 1
@@ -121,6 +144,13 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // State is restored first so the bitmap observer below already sees the saved progress.
+        boolean restoring = savedInstanceState != null;
+        boolean restoredDialogOpen = false;
+        if (restoring) {
+            restoreState(savedInstanceState);
+            restoredDialogOpen = savedInstanceState.getBoolean(STATE_DIALOG_OPEN);
+        }
 
         // Analytics errors are printed and swallowed so the rest of the screen setup still runs.
         try {
@@ -151,20 +181,28 @@
         PreviewLoadHandler listener = new PreviewLoadHandler(this, 1);
         // The host must be a BaseOrientationActivity, because its fragment manager shows the dialog.
         BaseOrientationActivity mEditorHost = (BaseOrientationActivity) requireActivity();
+        FragmentManager fragmentManager = mEditorHost.getSupportFragmentManager();
+        if (restoring) {
+            // The restored sheet and dialog no longer hold listeners, so they are closed and shown
+            // again below in the same order as on first entry.
+            dismissRestoredDialog(fragmentManager, TEXT_DIALOG_TAG);
+            dismissRestoredDialog(fragmentManager, EFFECT_SHEET_TAG);
+        }
         // The effect sheet waits under the text dialog: its pick restyles the text.
-        new TextEffectFragment2(listener).show(mEditorHost.getSupportFragmentManager(), "TextEffectSheet");
-        // The first dialog opens with empty text in white.
-        String initialText = "";
-        int color = ContextCompat.getColor(mEditorHost, R.color.white);
-        Bundle args = new Bundle();
-        args.putString("extra_input_text", initialText);
-        args.putInt("extra_color_code", color);
-        AddTextDialog dialog = new AddTextDialog();
-        dialog.setArguments(args);
-        dialog.show(mEditorHost.getSupportFragmentManager(), "TextEditorDialog");
-        // Index 0 marks this first-entry dialog; onViewUpdated uses index 1 for edits of existing
-        // text.
-        dialog.dialogListener = new TextInputListener2(this, 0);
+        new TextEffectFragment2(listener).show(fragmentManager, EFFECT_SHEET_TAG);
+        int white = ContextCompat.getColor(mEditorHost, R.color.white);
+        if (!restoring) {
+            // The first dialog opens with empty text in white. Index 0 marks this first-entry
+            // dialog; onViewUpdated uses index 1 for edits of existing text.
+            showTextDialog(mEditorHost, "", white, 0);
+        } else {
+            // The editor starts empty again, so the dialog uses the first-entry index 0: an open
+            // dialog comes back with the text and color it had, otherwise the last entered text is
+            // offered again in white so it can be placed on the new editor.
+            String text = restoredDialogOpen ? dialogText : inputText;
+            int color = restoredDialogOpen ? dialogColor : white;
+            showTextDialog(mEditorHost, text, color, 0);
+        }
     }
 
     /**
@@ -186,21 +224,81 @@
     public final void onViewUpdated(View rootView, String text, int colorCode) {
         BaseOrientationActivity mEditorHost = (BaseOrientationActivity) this.requireActivity();
         Intrinsics.checkNotNull(text);
+        showTextDialog(mEditorHost, text, colorCode, 1);
+    }
+
+    @Override
+    public final void onDragStart() {
+    }
+
+    @Override
+    public final void onViewRemoved() {
+    }
+
+    /**
+     * Keeps the entered text, chosen effect, color progress and the last dialog's contents, and
+     * whether a text dialog is open, so a recreated screen can continue where the user left off.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_TEXT, inputText);
+        outState.putString(STATE_TEXT_COLOR, textColor != null ? textColor.name() : null);
+        outState.putInt(STATE_RED_PROGRESS, redProgress);
+        outState.putInt(STATE_GREEN_PROGRESS, greenProgress);
+        outState.putString(STATE_DIALOG_TEXT, dialogText);
+        outState.putInt(STATE_DIALOG_COLOR, dialogColor);
+        boolean dialogOpen = false;
+        if (getActivity() != null) {
+            dialogOpen = getActivity().getSupportFragmentManager().findFragmentByTag(TEXT_DIALOG_TAG) != null;
+        }
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+    }
+
+    /**
+     * An unknown effect name keeps the current effect; missing values fall back to defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        inputText = savedInstanceState.getString(STATE_INPUT_TEXT, "");
+        String colorName = savedInstanceState.getString(STATE_TEXT_COLOR);
+        if (colorName != null) {
+            try {
+                textColor = TextEffect.valueOf(colorName);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        redProgress = savedInstanceState.getInt(STATE_RED_PROGRESS);
+        greenProgress = savedInstanceState.getInt(STATE_GREEN_PROGRESS);
+        dialogText = savedInstanceState.getString(STATE_DIALOG_TEXT, "");
+        dialogColor = savedInstanceState.getInt(STATE_DIALOG_COLOR);
+    }
+
+    /**
+     * Opens the text dialog with the given text and color and a listener with the given index,
+     * remembering the text and color so a recreated screen can reopen it.
+     */
+    private void showTextDialog(BaseOrientationActivity host, String text, int colorCode, int index) {
+        dialogText = text;
+        dialogColor = colorCode;
         Bundle args = new Bundle();
         args.putString("extra_input_text", text);
         args.putInt("extra_color_code", colorCode);
         AddTextDialog dialog = new AddTextDialog();
         dialog.setArguments(args);
-        dialog.show(mEditorHost.getSupportFragmentManager(), "TextEditorDialog");
-        dialog.dialogListener = new TextInputListener2(this, 1);
-    }
-
-    @Override
-    public final void onDragStart() {
-    }
-
-    @Override
-    public final void onViewRemoved() {
+        dialog.show(host.getSupportFragmentManager(), TEXT_DIALOG_TAG);
+        dialog.dialogListener = new TextInputListener2(this, index);
+    }
+
+    /**
+     * Closes a dialog the fragment manager restored under the given tag, if there is one.
+     */
+    private static void dismissRestoredDialog(FragmentManager fragmentManager, String tag) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored instanceof DialogFragment) {
+            ((DialogFragment) restored).dismissAllowingStateLoss();
+        }
     }
 
     /**
